The generator writes each file to a path built by plain string joining of bussiPackage, the type folder and entityPackage. A dotted package such as com.demo.sys therefore becomes one folder literally named "com.demo.sys" instead of nested com/demo/sys directories. Output should land in the directory tree matching the Java package, so generated classes sit where their package declaration expects them.

createTemplate builds the output location by joining FileUtil.getSrcPath(), entityInfo.getBussiPackage(), the packageName argument ("entity" or "service"), entityInfo.getEntityPackage() and finally entityName plus saveName, with the system separator between each piece. Both bussiPackage and entityPackage are named as packages, and the templates probably use them to emit package declarations. Yet the path code treats each one as a single directory name. It only works as long as each value is one bare word, like the "test" and "role" that main passes. A multi-level package is the normal case for Java, and it ends up as a single directory with dots in its name. The generated class then declares a package that does not match its location on disk.

The fix belongs where the path is assembled. Changing what EntityInfo stores is not an option, because the templates very likely rely on the dotted form for the package statement. I will add a small private helper that takes a package string and appends each dot-separated segment to a StringBuilder, putting the separator in front of each one. createTemplate will then build the path by calling it for bussiPackage, for the fixed packageName and for entityPackage, and will append entityName plus saveName at the end. Another option is a single replace of "." with the separator on the finished string. I am not taking it, because it would also hit the dot in saveName's ".java" suffix and any dot inside the source root.

The helper skips empty segments. So a leading, trailing or doubled dot produces no empty path component, and an unset (null) package adds nothing instead of a directory literally called "null". That case changes visibly. Today a null entityPackage gives <src>/test/entity/null/RoleEntity.java, and after the fix it gives <src>/test/entity/RoleEntity.java. I count that as part of the same fix, since "null" was never a meaningful package folder. Whitespace around segments is trimmed for the same reason. The comment above the writeFile call describes the layout. It stays correct for main's inputs, but it needs to say that dotted packages now become nested directories.

As examples, take main's inputs: bussiPackage "test", packageName "entity", entityPackage "role", entityName "Role". Before and after, the result is <src>/test/entity/role/RoleEntity.java, and the Service pass gives <src>/test/service/role/RoleService.java. This matches what callers get today for the S_ROLE and S_JUNIT_ITEM runs, assuming their entityInfo helper uses single-word packages. With bussiPackage "com.demo" and entityPackage "sys.role", the current code writes <src>/com.demo/entity/sys.role/RoleEntity.java. The new code writes <src>/com/demo/entity/sys/role/RoleEntity.java.

A test should generate with a dotted bussiPackage and assert that the file exists under the nested directories. It should also keep asserting the single-word layout for the existing role case, so that a regression in the simple path is caught. Whether FileUtil.writeFile creates the missing parent directories still has to be checked. It probably does already, since the existing entity and service folders are never created here.

@@ -81,12 +81,35 @@
 			System.out.println(msg);
 			sw.close();
 			// The path is source root, bussiPackage, packageName, entityPackage, then entity name
-			// plus saveName. For main's inputs this is <src>/test/entity/role/ followed by the
-			// entity name and Entity.java.
-			FileUtil.writeFile(FileUtil.getSrcPath() + separator + entityInfo.getBussiPackage() + separator + packageName + separator + entityInfo.getEntityPackage() + separator + entityInfo.getEntityName() + saveName
-					, msg);
+			// plus saveName. Dotted packages become nested directories (com.demo -> com/demo) and
+			// empty segments are skipped. For main's inputs this is <src>/test/entity/role/
+			// followed by the entity name and Entity.java.
+			StringBuilder savePath = new StringBuilder(FileUtil.getSrcPath());
+			appendPackagePath(savePath, entityInfo.getBussiPackage(), separator);
+			appendPackagePath(savePath, packageName, separator);
+			appendPackagePath(savePath, entityInfo.getEntityPackage(), separator);
+			savePath.append(separator).append(entityInfo.getEntityName()).append(saveName);
+			FileUtil.writeFile(savePath.toString(), msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把包名按 . 拆分为目录追加到路径中, 例如 com.demo 追加为 /com/demo
+	 * @param path 已有路径
+	 * @param packageName 包名
+	 * @param separator 系统分隔符
+	 */
+	private void appendPackagePath(StringBuilder path, String packageName, String separator) {
+		if (packageName == null) {
+			return;
+		}
+		for (String part : packageName.split("\\.")) {
+			String segment = part.trim();
+			if (segment.length() > 0) {
+				path.append(separator).append(segment);
+			}
 		}
 	}
 
